A click that lands while the call log list is changing passes position -1 to the listener, and the fragment then fails looking that item up. Deleting at a bad position also fails with a bare index error that doesn't say what went wrong. Stale clicks should be ignored, and bad deletes should fail with a clear message.

Every callback in `ViewHolder.onClick` passes `getAdapterPosition()` straight to the listener. The existing comment already admits that this can be -1 while the adapter is changing. `reload()` calls `notifyDataSetChanged()` after each delete and refresh, so a tap that arrives in that window does reach the listener with -1. The fragment probably does what it does elsewhere and calls `mAdapter.getItem(position)`. That is `mCallLog.get(-1)`, which throws and takes the screen down for what was really just a stale tap.

I want to drop such clicks inside the holder itself. I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and return early. The alternative is to make each listener method check for -1, but that pushes the same check onto every implementer. The holder is the one place that knows the position is not meaningful. Reading the position once also means all four branches use the same value. I also rewrite the comment so it states that such clicks are dropped.

`delete(position)` runs the unlimited newest-first query and calls `.get(position)` directly. With a position of -1, or one past the end, it throws an `IndexOutOfBoundsException` from the list. That message gives only the index and the list size, with nothing about the call log. I keep the same exception type so any caller catching it behaves the same. The difference is that I first store the query result, check `position < 0 || position >= all.size()`, and throw with a message that names the operation, the position and the record count. For valid positions the path is unchanged: the same query, the same `get(position).getId()`, then `CallLog.delete` and `reload()`.

Two examples show the effect. With 30 records, `delete(30)` today fails with a plain index error. Afterwards it fails with "Cannot delete call log record at position 30, there are 30 records". A tap on a row during `notifyDataSetChanged` that reports -1 today calls `onListItemClick(-1)`; afterwards no listener method runs. A test should pin down both cases: a click is ignored when the holder reports `NO_POSITION`, and `delete` throws `IndexOutOfBoundsException` for -1 and for `size`, and still removes the right record for a valid position.

@@ -71,9 +71,14 @@
      * counts the same way as in mCallLog, then reloads the list after deleting.
      */
     public void delete(int position) {
-        long id = new Select().from(CallLog.class)
+        List<CallLog> all = new Select().from(CallLog.class)
                 .orderBy("time_stamp_start DESC")
-                .execute().get(position).getId();
+                .execute();
+        if (position < 0 || position >= all.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete call log record at position "
+                    + position + ", there are " + all.size() + " records");
+        }
+        long id = all.get(position).getId();
 
         CallLog.delete(CallLog.class, id);
 
@@ -200,20 +205,24 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatches on the clicked view's id; getAdapterPosition can return -1 while the
-            // adapter is changing.
+            // Dispatches on the clicked view's id; getAdapterPosition returns NO_POSITION (-1)
+            // while the adapter is changing, and such clicks are dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.row:
-                    mListener.onListItemClick(getAdapterPosition());
+                    mListener.onListItemClick(position);
                     break;
                 case R.id.editImage:
-                    mListener.onListItemEditClick(getAdapterPosition());
+                    mListener.onListItemEditClick(position);
                     break;
                 case R.id.playCallRecord:
-                    mListener.onPlayCallRecordClick(getAdapterPosition());
+                    mListener.onPlayCallRecordClick(position);
                     break;
                 case R.id.callFromCallRecord:
-                    mListener.onCallClick(getAdapterPosition());
+                    mListener.onCallClick(position);
                     break;
             }
 
